Starting or stopping the test backend can block the whole test run forever. If the server process hangs before announcing it is ready, or does not exit when asked to stop, the waiting test never finishes or explains itself. Give both waits a limit. A server not ready after 30 seconds should fail the start with the existing error and not be left running. One still alive 10 seconds after being told to stop should be killed.

Both waits on the server process are open-ended. In `start`, the loop calls `out.readLine()` on the calling thread until a line starts with "ready" or the output closes. That covers a server that exits early, because `readLine` then returns null and the `IllegalStateException` follows. A server that stays alive but silent satisfies neither condition, so `readLine` just blocks. `stop` has the same weakness at the other end: it calls `p.destroy()` and then `p.onExit().join()`, and a process that does not act on a normal termination request keeps that join waiting.

A deadline check inside the existing loop would not help, since it only runs between lines and the trouble is precisely that no line arrives. A watchdog that kills the process would unblock the read, but it could fire just as the ready line comes in, and `start` would then record a dead server as started. The code already has a daemon thread draining the output after readiness, so I let that thread read from the first line and report through a `CompletableFuture<Boolean>`. Whichever comes first settles the outcome once: the ready line, the end of the output or the 30 second limit. `completeOnTimeout` is available because `ProcessHandle` already requires Java 9.

Take a server that prints "loading" and then hangs. Today "loading" is printed and the next `readLine` never returns. With the limit, "loading" is still printed, the future becomes false after 30 seconds, the process is killed and `start` throws "the backend stand-in did not start". If the output is "loading" followed by "ready", both versions print only "loading" and carry on. The first ready line stays unprinted, while any later line starting with "ready" still goes to the output, which is why the reader checks `ready.isDone()`.

On failure I wait for the killed process to exit before throwing, because `backend.started` stays unset and another `start` may try again; a leftover process could still hold the ports. I kill it through `toHandle()` so that its streams are not closed under the reading thread. The reader completes the future in a `finally`, so a read error ends the wait promptly too, although it then surfaces as the same failed start and no longer as an `IOException` from `start`. In `stop`, the polite `destroy` stays first with 10 seconds to work, and only a process still alive after that is killed. The final join remains, so the ports are still free on return.

Tests call `stop` and then `start` to simulate an outage, and that sequence needs no change. A check of this should use a script that sleeps without printing and expect the exception with no child process left, then one that ignores termination and expect `stop` to return. It should also pin down that output before readiness is still printed and that an early exit fails without waiting out the limit.

@@ -21,7 +21,9 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -45,20 +47,32 @@
 		// The hook ends the server when the test JVM exits, whichever test started it.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String line;
-		// Lines before the ready line go to the test output; readLine returning null means the
-		// process closed its output without ever printing ready.
-		while ((line = out.readLine()) != null && !line.startsWith("ready")) {
-			System.out.println(line);
-		}
-		if (line == null) {
+		CompletableFuture<Boolean> ready = new CompletableFuture<>();
+		// A daemon thread reads all the output, so the server never blocks on a full pipe, and the
+		// thread does not keep the JVM alive. Every line but the first ready line goes to the test
+		// output; output that ends without a ready line means the server did not start.
+		Thread drain = new Thread(() -> {
+			try {
+				out.lines().forEach(line -> {
+					if (ready.isDone() || !line.startsWith("ready")) {
+						System.out.println(line);
+					} else {
+						ready.complete(true);
+					}
+				});
+			} finally {
+				ready.complete(false);
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		// A server that hangs before its ready line counts as not started after 30 seconds. It is
+		// killed, so that it holds no port when the next call tries again.
+		if (!ready.completeOnTimeout(false, 30, TimeUnit.SECONDS).join()) {
+			server.toHandle().destroyForcibly();
+			server.onExit().join();
 			throw new IllegalStateException("the backend stand-in did not start");
 		}
-		// A daemon thread keeps reading, so the server never blocks on a full pipe, and the thread
-		// does not keep the JVM alive.
-		Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
-		drain.setDaemon(true);
-		drain.start();
 		// Set only after the ready line, so a failed start leaves it unset and the next call tries
 		// again.
 		System.setProperty("backend.started", "true");
@@ -109,7 +123,12 @@
 		ProcessHandle.current().children().filter(p -> p.info().commandLine().orElse("").contains("stubs/server/server.py"))
 				.forEach(p -> {
 					p.destroy();
-					p.onExit().join();
+					// A server that has not ended ten seconds after being asked to is killed.
+					p.onExit().completeOnTimeout(null, 10, TimeUnit.SECONDS).join();
+					if (p.isAlive()) {
+						p.destroyForcibly();
+						p.onExit().join();
+					}
 				});
 		System.clearProperty("backend.started");
 	}
